Passing Endpoints through a Parcel depends on its write list, its read list and the constructor all keeping the same order. Nearly every value is a plain string, so one property placed at the wrong position still compiles and silently puts later URLs into the wrong fields. Make parceling independent of property order, so that a mistake with one property cannot shift the others. A round trip must give the same values as today: chat keeps a null, and every other property turns null into an empty string. The raw parcel contents may change.

The write side and the read side of this class are joined only by position. writeToParcel issues a run of writeString calls with no keys, and createFromParcel passes a run of readString results to the constructor as positional arguments. The class comment admits the consequence: a new property must go at the same position in three places, or every later value is read into the wrong field.

What makes this fragile is that the compiler can hardly help. The read arguments are the same expression, parcel.readString() ?: "", repeated for every property except chat. Nothing in the read list says which line belongs to which property, so checking it means counting lines against the write list. Two strings in the wrong order are just as valid to the type checker as two strings in the right order.

The present lists do agree, so the current round trip is correct. With alarm = "a1", alarmContentTypes = "a2", alarmSounds = "a3" and chat = null, the values are written second, third, fourth and fifth, and they are read back in that order. The weakness appears with the next change to the set of endpoints, and this class probably gains or loses one whenever the backend does.

Suppose a property is added to the constructor between alarm and alarmContentTypes, its read is added near the top of the read list, and its write is appended at the end. That compiles. The new property then receives "a2", alarmContentTypes receives "a3", alarmSounds reads the null that was meant for chat and becomes an empty string, and chat receives the value of config. One misplaced line corrupts most of the object, and nothing fails at the point of the mistake.

I want each value to travel with its own key, and the platform already provides the container for that: a Bundle. writeToParcel fills a Bundle with one entry per property and writes it with writeBundle. createFromParcel reads the Bundle back and looks up each entry. In the scenario above, the misplaced write becomes harmless, because alarmSounds is looked up by its own key wherever it was put.

For the keys I use property references, such as Endpoints::alarm.name, which evaluates to "alarm". String literals would work too, but each would appear once on the write side and once on the read side, and a typing error in either would quietly produce an empty string. A misspelt property reference does not compile. Property names are also unique within a class, so two entries cannot collide by accident. The .name access on a property reference needs no additional reflection library.

The constructor call switches to named arguments as well. Without that, the keyed lookup would still feed positional parameters, and the order of the call would still have to match the constructor. With alarm = bundle.getString(Endpoints::alarm.name) ?: "" the parameter and the key stand on the same line, so a wrong pairing is easy to see in review. A parameter without a default that is left out of the call remains a compile error.

A smaller alternative is to keep the unkeyed strings and only name the arguments. Kotlin evaluates named arguments in the order they are written, so the layout would survive and the read list would become readable. It would still require the write list and the read list to match line by line, though, and swapping two writes would still swap two URLs. That improves the reading but leaves the cause in place, so I prefer the keyed form.

Null handling has to stay exactly as it is. A property declared non-null can still hold null when the JSON leaves it out, as the comment beside chat says. putString accepts a null value just as writeString does, and getString then returns null, so ?: "" yields the same empty string as before. chat has no fallback on either version of the read side, so a null chat comes back as null and an empty chat comes back as empty.

readBundle can itself return null, which would happen if a null Bundle had been written. writeToParcel never does that, but the result is nullable, so I fall back to an empty Bundle. Every lookup then finds nothing, which gives empty strings and a null chat, in line with what the present code produces from null strings. I pass the class loader of Endpoints to readBundle explicitly, although string values do not need it for decoding.

The response model embeds this object in its own parcel: it calls endpoints.writeToParcel directly, and on reading it checks an int before it calls Endpoints.CREATOR.createFromParcel. Both signatures stay the same, so those calls compile as they are. A Bundle is written with its length, and readBundle consumes exactly that stretch, so whatever the response reads after the endpoints still starts at the right place.

The raw contents of the parcel do change, and the keys make it somewhat larger. A parcel written by the old layout cannot be read by the new one. I consider this acceptable because Android documents Parcel as a transport rather than a storage format, and both directions live in this class. It still has to be checked that no code marshals these objects to bytes and keeps them. The JSON side is unaffected, since the @SerializedName keys are not involved in parceling.

The comments need the same care as the code, because several of them state the ordering rule as a requirement. The file header, the class comment and the comments on both methods all describe an aligned list, and leaving any of them would send the next maintainer looking for a constraint that is gone. The new class comment should also name a mistake that remains possible: forgetting the putString call, which makes that single property come back empty.

A test should give every property a different value, write the object to a Parcel, reset the data position to 0, and compare the recreated object with the first one. Data class equality covers the private properties too, and distinct values expose any crossed pair. A second case should use a null chat and expect null back. A third should write an int after the endpoints and check that it is read correctly once createFromParcel returns. These need a working Parcel, so they probably have to run on a device or in an environment that simulates Android.

@@ -1,22 +1,22 @@
 /*
  * Endpoints holds a set of string values that Gson fills from JSON by the keys named in each
- * @SerializedName, and it can be passed through an Android Parcel. writeToParcel writes every
- * property as a string in constructor order, and CREATOR rebuilds the object by reading the
- * strings back in that same order. Because the parcel has no keys, the write list and the read
- * list must stay aligned one to one with the constructor. Every property is parceled, including
- * the private ones that callers outside the class cannot read.
+ * @SerializedName, and it can be passed through an Android Parcel. writeToParcel stores every
+ * property in a Bundle under the property's own name, and CREATOR rebuilds the object by looking
+ * those names up again, so the order of the properties does not matter. Every property is
+ * parceled, including the private ones that callers outside the class cannot read.
  */
 package com.obvetix.regiocastapi.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The order of these 27 properties is the parcel layout. A new property must go at the same
- * position in the constructor, in writeToParcel and in createFromParcel, or every later value is
- * read into the wrong field.
+ * The names of these properties are the parcel keys. A new property needs a putString call in
+ * writeToParcel and a named argument in createFromParcel, each at any position. If the putString
+ * call is forgotten, only that property is lost on the way through the parcel.
  */
 data class Endpoints(
         @SerializedName("advanceWarning")
@@ -101,38 +101,40 @@
         val pushNotificationTopics: String
 ) : Parcelable {
 
-    // Writes the strings one after another with no keys or count. For example, chat is the fifth
-    // value written and must stay the fifth value read in createFromParcel.
+    // Writes a single Bundle with one entry per property. The keys come from property references,
+    // for example "alarm" from Endpoints::alarm.name, so a misspelt key does not compile.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(advanceWarning)
-        parcel.writeString(alarm)
-        parcel.writeString(alarmContentTypes)
-        parcel.writeString(alarmSounds)
-        // chat is the only nullable String here. writeString accepts null for any field, so a null
-        // the JSON left in a non-null property is written as null and read back as an empty string.
-        parcel.writeString(chat)
-        parcel.writeString(config)
-        parcel.writeString(contactForm)
-        parcel.writeString(deleteSequence)
-        parcel.writeString(displayAds)
-        parcel.writeString(epg)
-        parcel.writeString(epgTypes)
-        parcel.writeString(errors)
-        parcel.writeString(name)
-        parcel.writeString(narrators)
-        parcel.writeString(newsletter)
-        parcel.writeString(pingback)
-        parcel.writeString(sleepAids)
-        parcel.writeString(startpage)
-        parcel.writeString(podcastLibrary)
-        parcel.writeString(podcastHome)
-        parcel.writeString(podcastFeed)
-        parcel.writeString(texts)
-        parcel.writeString(onboardingWelcome)
-        parcel.writeString(onboardingPush)
-        parcel.writeString(onboardingLocation)
-        parcel.writeString(onboardingPrivacy)
-        parcel.writeString(pushNotificationTopics)
+        val bundle = Bundle()
+        bundle.putString(Endpoints::advanceWarning.name, advanceWarning)
+        bundle.putString(Endpoints::alarm.name, alarm)
+        bundle.putString(Endpoints::alarmContentTypes.name, alarmContentTypes)
+        bundle.putString(Endpoints::alarmSounds.name, alarmSounds)
+        // chat is the only nullable String here. putString accepts null for any field, so a null
+        // the JSON left in a non-null property is stored as null and read back as an empty string.
+        bundle.putString(Endpoints::chat.name, chat)
+        bundle.putString(Endpoints::config.name, config)
+        bundle.putString(Endpoints::contactForm.name, contactForm)
+        bundle.putString(Endpoints::deleteSequence.name, deleteSequence)
+        bundle.putString(Endpoints::displayAds.name, displayAds)
+        bundle.putString(Endpoints::epg.name, epg)
+        bundle.putString(Endpoints::epgTypes.name, epgTypes)
+        bundle.putString(Endpoints::errors.name, errors)
+        bundle.putString(Endpoints::name.name, name)
+        bundle.putString(Endpoints::narrators.name, narrators)
+        bundle.putString(Endpoints::newsletter.name, newsletter)
+        bundle.putString(Endpoints::pingback.name, pingback)
+        bundle.putString(Endpoints::sleepAids.name, sleepAids)
+        bundle.putString(Endpoints::startpage.name, startpage)
+        bundle.putString(Endpoints::podcastLibrary.name, podcastLibrary)
+        bundle.putString(Endpoints::podcastHome.name, podcastHome)
+        bundle.putString(Endpoints::podcastFeed.name, podcastFeed)
+        bundle.putString(Endpoints::texts.name, texts)
+        bundle.putString(Endpoints::onboardingWelcome.name, onboardingWelcome)
+        bundle.putString(Endpoints::onboardingPush.name, onboardingPush)
+        bundle.putString(Endpoints::onboardingLocation.name, onboardingLocation)
+        bundle.putString(Endpoints::onboardingPrivacy.name, onboardingPrivacy)
+        bundle.putString(Endpoints::pushNotificationTopics.name, pushNotificationTopics)
+        parcel.writeBundle(bundle)
     }
 
     // Returns 0 because no property is a file descriptor or any other special object.
@@ -145,39 +147,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Endpoints> = object : Parcelable.Creator<Endpoints> {
 
-            // Each readString moves the parcel cursor forward by one value, so each argument's
-            // position selects the property it fills. Every non-null property falls back to an
-            // empty string when null is read. Only chat, the fifth argument, keeps a null as it
-            // is.
+            // Looks each property up by the key that writeToParcel stored it under. Every non-null
+            // property falls back to an empty string when its entry is null or absent. Only chat
+            // keeps a null as it is.
             override fun createFromParcel(parcel: Parcel): Endpoints {
+                val bundle = parcel.readBundle(Endpoints::class.java.classLoader) ?: Bundle()
                 return Endpoints(
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString(),
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: "",
-                        parcel.readString() ?: ""
+                        advanceWarning = bundle.getString(Endpoints::advanceWarning.name) ?: "",
+                        alarm = bundle.getString(Endpoints::alarm.name) ?: "",
+                        alarmContentTypes = bundle.getString(Endpoints::alarmContentTypes.name) ?: "",
+                        alarmSounds = bundle.getString(Endpoints::alarmSounds.name) ?: "",
+                        chat = bundle.getString(Endpoints::chat.name),
+                        config = bundle.getString(Endpoints::config.name) ?: "",
+                        contactForm = bundle.getString(Endpoints::contactForm.name) ?: "",
+                        deleteSequence = bundle.getString(Endpoints::deleteSequence.name) ?: "",
+                        displayAds = bundle.getString(Endpoints::displayAds.name) ?: "",
+                        epg = bundle.getString(Endpoints::epg.name) ?: "",
+                        epgTypes = bundle.getString(Endpoints::epgTypes.name) ?: "",
+                        errors = bundle.getString(Endpoints::errors.name) ?: "",
+                        name = bundle.getString(Endpoints::name.name) ?: "",
+                        narrators = bundle.getString(Endpoints::narrators.name) ?: "",
+                        newsletter = bundle.getString(Endpoints::newsletter.name) ?: "",
+                        pingback = bundle.getString(Endpoints::pingback.name) ?: "",
+                        sleepAids = bundle.getString(Endpoints::sleepAids.name) ?: "",
+                        startpage = bundle.getString(Endpoints::startpage.name) ?: "",
+                        podcastLibrary = bundle.getString(Endpoints::podcastLibrary.name) ?: "",
+                        podcastHome = bundle.getString(Endpoints::podcastHome.name) ?: "",
+                        podcastFeed = bundle.getString(Endpoints::podcastFeed.name) ?: "",
+                        texts = bundle.getString(Endpoints::texts.name) ?: "",
+                        onboardingWelcome = bundle.getString(Endpoints::onboardingWelcome.name) ?: "",
+                        onboardingPush = bundle.getString(Endpoints::onboardingPush.name) ?: "",
+                        onboardingLocation = bundle.getString(Endpoints::onboardingLocation.name) ?: "",
+                        onboardingPrivacy = bundle.getString(Endpoints::onboardingPrivacy.name) ?: "",
+                        pushNotificationTopics = bundle.getString(Endpoints::pushNotificationTopics.name) ?: ""
                 )
             }
 
